The robot nurse chat list inflates a brand-new row layout for every row it shows and ignores the row the list hands back for reuse. Long conversations therefore inflate and look up views again on every scroll. Rows should be recycled, but a reused row must look exactly as a fresh one would: no leftover picture, page or card state from an earlier message. A late picture download must not land on a row that now shows a different message. Message types whose display is not fully defined should keep getting a fresh row.

Right now getView throws away the convertView it receives and inflates either the right-hand or the left-hand layout, depending on isSentMsg. It then creates a new ViewHolder and runs eleven findViewById calls. The holder is never stored anywhere, so it is only a local bundle of views. The adapter already reports two view types through getItemViewType and getViewTypeCount, so the list keeps separate scrap piles for sent and received rows. Everything needed for recycling is in place except the reuse itself.

Reusing blindly would be wrong, because the branches were written for a freshly inflated row. The old comment says so: they change only the views they mention. So before accepting a recycled row I have to work out, branch by branch, what a reused row could still show from its previous message.

Types 1, 2 and 5 set the visibility of all five parts: title area, operate area, content, picture and web page. The card types 101, 201 and 401 set the picture, content, title and operate areas. They also set every text and both click listeners, but they never touch the WebView, so a fresh card row shows it at whatever visibility the layout gives it. Type 301 has an empty branch, and unknown types fall through every branch, so those rows show whatever the layout shows by default.

That leads to a recycleHolder method that returns either a reset holder or null. It returns null when the convertView is null or its tag is not a ViewHolder. It also returns null for any type other than 1, 2, 5, 101, 201 and 401. For those types nothing in getView defines the texts or visibilities, so only a fresh row reproduces today's look. A general reset of every text and visibility to the layout defaults would also work, but it would mean recording about a dozen defaults per row just to serve a branch that binds nothing. Sending those types to a fresh inflation is smaller and exactly faithful.

For the accepted types the reset is narrow. The WebView goes back to the visibility the layout gave it, which createViewHolder records when the row is inflated. Cards depend on that value, and the other three types overwrite it anyway. The picture goes back to the drawable the layout started with and loses its tag. This matters for type 2 without a bitmap: on a fresh row the layout's picture shows until the asynchronous load finishes, and a reused row should do the same instead of briefly showing the previous message's image.

The WebView is the awkward part. Once loadUrl has run, nothing short of loading something else replaces what it displays. A type 5 message with null content shows a blank page on a fresh row. On a reused row it would keep showing the old page. Hiding that page in the other branches is not enough, because for the card types recycleHolder restores the layout's visibility. So the holder remembers the address it loaded in a loadedUrl field, set right after loadUrl. recycleHolder refuses a row with a loaded page unless the new message is type 5 with content, where loadUrl replaces the page anyway. I considered reusing such a row for everything and just hiding the WebView, but that still leaves the page alive underneath and breaks on any branch that keeps it visible. Refusing the row costs one inflation and is always correct.

Inflation moves into the null case of getView. The view lookups move into createViewHolder, which also records the two defaults, and the holder goes into the row's tag. The comment about both layouts needing every id stays with the inflation, now pointing at createViewHolder as the place the ids are looked up. getView still returns convertView, which is now either the recycled row or the new one.

Recycling creates a race that cannot happen today. loadImage hands a callback to AsyncImageLoader, and that callback sets the drawable on the ImageView whenever the download finishes. If the row is reused for another message before then, the old image would land on the new message. loadImage now sets the ImageView's tag to the address it is waiting for. The callback applies the drawable only while the tag still equals that address. recycleHolder clears the tag, so a row reused for a card or for a type 2 message with a bitmap drops any late result. A row reused for a picture with a different address drops it because the tag no longer matches. On a fresh row the tag always matches, so today's behaviour is unchanged. The comment on loadImage has to say this now, because it currently claims the callback always sets the picture.

Take a received type 2 message with content "Y" and no bitmap, scrolled off while its download is still pending, whose row is then handed back for a received type 2 message "X". Today a new row is inflated. The first download sets "Y" on the old, detached ImageView, and "X" loads on the new one. With recycling, recycleHolder accepts the row, clears the tag and restores the default picture, and loadImage tags the view with "X". When "Y" finishes, "Y".equals("X") is false, so it is dropped, and only "X" appears.

Now take a row that showed a type 5 page at some address and is handed back for a type 1 text. loadedUrl is non-null and the type is not 5, so recycleHolder returns null. A fresh layout is inflated, exactly as today, and the text shows with the WebView set to GONE by the type 1 branch. If the same row comes back for another type 5 message with content, it is reused, loadUrl replaces the page and loadedUrl is updated.

Listeners need no reset. The picture listener is set for every message, and the detail and operate listeners left over from a card only sit on areas that types 1, 2 and 5 set to GONE. Every card sets both again, capturing the new chatMsg. Avatar, user name and send time are set unconditionally, as before. The static request code and operateItemId used by the community card are untouched, as are the request code 22222 and the extras passed to the other screens.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the view-type methods stay as they are. The activity builds the adapter with itself and the message list, and selects the last item by getCount, so it keeps working. ViewHolder keeps its public fields and gains three more for the defaults and the loaded address. The getView comment and the ViewHolder comment both have to stop claiming that every row is freshly built.

A test should pin down a few things. A recycled row is returned for types 1, 2, 5, 101, 201 and 401. A new view comes back for 301 and for a row whose WebView holds a page when the next message is not a web page with content. A picture callback for an old address leaves a reused ImageView unchanged. A card bound into a row that previously held a type 1 message shows the WebView at the layout's visibility, not GONE.

@@ -5,6 +5,8 @@
  * reminder cards also show a title bar and two action links that open other screens. Community
  * actions share a static request code and item id with RobotNurseNormalActivity, and the adapter
  * must be built with that activity as its context for these card clicks to work.
+ * Rows handed back by the list are reused for the types whose branch binds the whole bubble;
+ * a row showing a web page is reused only for another web page, and other types get a fresh row.
  */
 package com.torvotro.medicineAssistant.activity.community;
 
@@ -83,36 +85,25 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The passed-in convertView is replaced by a freshly inflated layout on every call. Each
-		// row therefore starts from the layout's default visibility with no listeners, and the
-		// branches below change only the views they mention.
+		// A row handed back by the list is reused when recycleHolder accepts it for this message;
+		// otherwise a fresh layout is inflated and its ViewHolder kept in the row's tag. Either way
+		// the branches below change only the views they mention, so recycleHolder accepts only the
+		// types whose branch binds the whole bubble and resets what those branches leave alone.
 		ChatMsg chatMsg = this.msgList.get(position);
         
-        // Sent messages use the right-hand layout and received ones the left. Both layouts must
-        // contain every id looked up below, or findViewById returns null and the later calls fail.
-        if (chatMsg.isSentMsg()) {
-        	convertView = mInflater.inflate(R.layout.listview_item_robotnursemsg_right, null);
-        } else {
-        	convertView = mInflater.inflate(R.layout.listview_item_robotnursemsg_left, null);
-        }
-        
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-        viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
-        
-        viewHolder.rlMsgTitleArea = (RelativeLayout) convertView.findViewById(R.id.rl_chatTitleArea);
-        viewHolder.tvMsgTitle = (TextView) convertView.findViewById(R.id.tv_chatTitle);
-        
-        viewHolder.tvMsgContent = (TextView) convertView.findViewById(R.id.tv_chatContent);
-        
-        viewHolder.rlMsgOperateArea = (RelativeLayout) convertView.findViewById(R.id.rl_chatOperateArea);
-        viewHolder.tvMsgDetail = (TextView) convertView.findViewById(R.id.tv_chatDetail);
-        viewHolder.tvMsgOperate = (TextView) convertView.findViewById(R.id.tv_chatOperate);
-
-        viewHolder.ivMsgPicture = (ImageView) convertView.findViewById(R.id.iv_chatpicture);
-        viewHolder.wvWebpage = (WebView) convertView.findViewById(R.id.wv_webpage);
-        
-        viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+        ViewHolder viewHolder = recycleHolder(convertView, chatMsg);
+        if (viewHolder == null) {
+        	// Sent messages use the right-hand layout and received ones the left. Both layouts must
+        	// contain every id looked up in createViewHolder, or findViewById returns null and the
+        	// later calls fail.
+        	if (chatMsg.isSentMsg()) {
+        		convertView = mInflater.inflate(R.layout.listview_item_robotnursemsg_right, null);
+        	} else {
+        		convertView = mInflater.inflate(R.layout.listview_item_robotnursemsg_left, null);
+        	}
+        	viewHolder = createViewHolder(convertView);
+        	convertView.setTag(viewHolder);
+        }
         
         // Avatar and user name are set for every message type, before the type-specific branch.
         viewHolder.ivAvatar.setImageDrawable(chatMsg.getAvatar());
@@ -158,6 +149,8 @@
                 // 在应用程序内进行加载
                 viewHolder.wvWebpage.setWebViewClient(new WebViewClient());
                 viewHolder.wvWebpage.loadUrl(chatMsg.getMessageContent().toString());
+                // Remembered so that recycleHolder knows this WebView now shows a page.
+                viewHolder.loadedUrl = chatMsg.getMessageContent().toString();
         	}
         }
         //101为社区
@@ -295,7 +288,55 @@
 	}
 	
 	/**
-	 * Groups the views looked up from one row layout; getView fills a new holder for each row.
+	 * Looks up the views of a freshly inflated row and notes how the layout shows the web page and
+	 * the picture before any message is bound, so that recycleHolder can restore them.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+		viewHolder.tvUserName = (TextView) row.findViewById(R.id.tv_username);
+		viewHolder.rlMsgTitleArea = (RelativeLayout) row.findViewById(R.id.rl_chatTitleArea);
+		viewHolder.tvMsgTitle = (TextView) row.findViewById(R.id.tv_chatTitle);
+		viewHolder.tvMsgContent = (TextView) row.findViewById(R.id.tv_chatContent);
+		viewHolder.rlMsgOperateArea = (RelativeLayout) row.findViewById(R.id.rl_chatOperateArea);
+		viewHolder.tvMsgDetail = (TextView) row.findViewById(R.id.tv_chatDetail);
+		viewHolder.tvMsgOperate = (TextView) row.findViewById(R.id.tv_chatOperate);
+		viewHolder.ivMsgPicture = (ImageView) row.findViewById(R.id.iv_chatpicture);
+		viewHolder.wvWebpage = (WebView) row.findViewById(R.id.wv_webpage);
+		viewHolder.tvSendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+		viewHolder.defaultWebpageVisibility = viewHolder.wvWebpage.getVisibility();
+		viewHolder.defaultPicture = viewHolder.ivMsgPicture.getDrawable();
+		return viewHolder;
+	}
+	
+	/**
+	 * Returns the holder of a recycled row that can show chatMsg, already reset, or null when a
+	 * fresh row must be inflated. Types 1, 2, 5, 101, 201 and 401 set every part's visibility except
+	 * that cards leave the web page alone, so the web page goes back to the layout's visibility and
+	 * the picture loses any image and pending load. A row whose WebView holds a page is reused only
+	 * for another web page with content; 301 and unknown types always get a fresh row.
+	 */
+	private ViewHolder recycleHolder(View convertView, ChatMsg chatMsg) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		int type = chatMsg.getMessageType();
+		if (viewHolder.loadedUrl != null && (type != 5 || chatMsg.getMessageContent() == null)) {
+			return null;
+		}
+		if (type != 1 && type != 2 && type != 5 && type != 101 && type != 201 && type != 401) {
+			return null;
+		}
+		viewHolder.wvWebpage.setVisibility(viewHolder.defaultWebpageVisibility);
+		viewHolder.ivMsgPicture.setTag(null);
+		viewHolder.ivMsgPicture.setImageDrawable(viewHolder.defaultPicture);
+		return viewHolder;
+	}
+	
+	/**
+	 * Groups the views looked up from one row layout. A holder is created with its row by
+	 * createViewHolder and travels with that row in its tag while the list recycles it.
 	 */
 	static class ViewHolder {
         public ImageView ivAvatar;
@@ -313,6 +354,13 @@
         public ImageView ivMsgPicture;
         public WebView wvWebpage;
         public TextView tvSendTime;
+        
+        /** Visibility the layout gives the web page before any message is bound. */
+        public int defaultWebpageVisibility;
+        /** Picture the layout shows before any message is bound; may be null. */
+        public Drawable defaultPicture;
+        /** Address loaded in wvWebpage, or null while it has loaded no page. */
+        public String loadedUrl;
     }
 
     public interface IMsgViewType {
@@ -323,13 +371,19 @@
     /**
      * When loadDrawable returns a drawable at once, it is set on the view immediately and
      * returned. When it returns null, the view is left unchanged here, and only the imageLoaded
-     * callback sets the picture when it is called. getView ignores the return value.
+     * callback sets the picture, provided the view is still tagged with imageURL when it is called.
+     * getView ignores the return value.
      */
     private Drawable loadImage(final String imageURL, final ImageView imageView) {
+        // The view remembers which address it waits for, so a late result for a row that has since
+        // been recycled for another message is dropped.
+        imageView.setTag(imageURL);
         Drawable cacheImage = asyncImageLoader.loadDrawable(imageURL,
                 new AsyncImageLoader.ImageCallback() {
                     public void imageLoaded(Drawable imageDrawable) {
-                        imageView.setImageDrawable(imageDrawable);
+                        if (imageURL.equals(imageView.getTag())) {
+                            imageView.setImageDrawable(imageDrawable);
+                        }
                     }
 
 					@Override
